The picker tests check the day limit only for February. Nothing checks that a 30-day month such as April stops at day 30. Nothing checks that a 31-day month still offers day 31, or that the hour and minute wheels reach their last values. A picker that got either of these wrong would still pass the tests. The tests should cover both cases.

Today `theDayWheelHoldsOnlyTheMonthsDays` picks month 2 and asks for day 31. It expects the field to show 29 or 28, depending on `YEAR % 4`. That catches a day wheel that never shrinks from 31. It misses two other faults. One is a wheel that treats February as the only short month and gives every other month 31 days. The other is a wheel that is too short for the long months. The top ends of the hour and minute wheels are not tested at all: the largest values picked anywhere are hour 18 and minute 30.

I want two more cases in the same style as the February one, and no change to the helpers. `pick` already drags each wheel by target minus first value minus current item. It drags the month wheel before the day wheel, so the day wheel is built for the new month before it is turned. `shown` already builds the expected field text from the localized unit strings. So each new case is only a `userNumber`, a click on `notlonguse_tv`, one `pick` on `starttime_tv` and one assertion on its text. I considered working out the expected last day with `Calendar.getActualMaximum`, since Calendar is already imported. A fixed month with a literal day is clearer, though. It also cannot share a fault with the code under test.

Consider the April case, which picks YEAR, 4, 31, 0, 0. The month drag is 4 − 1 − current item, which is 3 from item 0. The day drag is 31 − 1 − current item, which is 30 from item 0. That would land on the 31st item. If the wheel holds only April's 30 days, the drag stops at the last item, and the field shows "04" and "30". A wheel that wrongly held 31 days would show "31" and fail the case.

The December case picks YEAR, 12, 31, 23, 59. From item 0 the drags are 11 for the month, 30 for the day, 23 for the hour and 59 for the minute. The expected text is YEAR, "12", "31", "23", "59". This checks that a long month keeps its 31st day, and it puts the hour and minute wheels at their ends in one pick. If the hour wheel ran only to 22, or the minute wheel only to 58, the drag would stop early and the text would differ. Both new cases leave the SMS alone, since `timedNumbersSendThePickedTimes` already pins the format. They also use the start field only, because the end field opens the same dialog.

The file's opening comment lists what the tests check and names only the day limit for February. Once these cases exist that list is incomplete, so the comment must name the 30-day and 31-day months as well. No existing assertion changes, and nothing outside this file is affected.

@@ -2,8 +2,9 @@
  * Tests the date and time picker that the user-number screen opens for a time-limited number. pick
  * opens the dialog from a time field, drags each of the five wheels to its target, saves, and
  * checks that the dialog closed. shown builds, from the localized unit strings, the text the field
- * should then display. The tests check the field text, the sent SMS, the day limit for February,
- * refusal when no times were picked, and that a permanent number opens no picker.
+ * should then display. The tests check the field text, the sent SMS, the day limits for February,
+ * for a 30-day month and for a 31-day month, the last hour and minute, refusal when no times were
+ * picked, and that a permanent number opens no picker.
  */
 package com.galrorio.gsmgateopener_rtu5024;
 
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void theDayWheelHoldsThirtyDaysInApril() {
+        C_1002_BaseActivity panel = userNumber();
+        click(panel, R.id.notlonguse_tv);
+        // April has 30 days, so the drag toward day 31 stops at 30.
+        pick(panel, R.id.starttime_tv, YEAR, 4, 31, 0, 0);
+        assertEquals(shown(panel, "" + YEAR, "04", "30", "00", "00"), text(panel, R.id.starttime_tv));
+    }
+
+    @Test
+    public void longMonthsReachTheThirtyFirstAndTheLastMinute() {
+        C_1002_BaseActivity panel = userNumber();
+        click(panel, R.id.notlonguse_tv);
+        // December keeps its 31st day, and the hour and minute wheels reach 23 and 59, the last
+        // items a drag from item 0 can land on.
+        pick(panel, R.id.starttime_tv, YEAR, 12, 31, 23, 59);
+        assertEquals(shown(panel, "" + YEAR, "12", "31", "23", "59"), text(panel, R.id.starttime_tv));
+    }
+
+    @Test
     public void timedNumbersWithoutTimesAreRefused() {
         C_1002_BaseActivity panel = userNumber();
         click(panel, R.id.notlonguse_tv);
